When the server answers with success but sends no menu entries, the user is taken to a blank menu page with nothing to tap. Callers should be able to choose to show a short message and go back instead. Callers that do not opt in keep today's behaviour.

Today `handleMenu` parses `Result2` and, on `resultCode == 0`, copies whatever `JsonParser.parseArray` returns into `menuList`. A null array or an empty array leaves `menuList` empty. A `MenuView` with an empty `MenuAdapter` is still built and pushed through `callback.pushView`. For a response with `resultCode` 0 and no entries, the user therefore lands on an empty page. The only way out is the normal back navigation. There is no hint of why nothing is there.

The failure branch already shows the right pattern for a dead end: `AppInfoUtil.showMessage(context, ...)` followed by `callback.popView()`. The empty-success case should be able to reuse that exact pair.

I make it opt-in instead of changing the default. `NavigationController` constructs this task with just the activity and itself. A test also subclasses it with the two-argument constructor. Silently popping where a page used to be pushed would change what those callers get. So I add a nullable message, set through a setter and defaulting to null. When it is null, nothing differs. When it is set and `menuList` ends up empty, the task shows that text, pops the current view and returns before any `MenuView` is created. I choose a setter over a third constructor argument so existing construction sites stay as they are.

Two examples show the change. Take `{"resultCode":0}`, where the array parse probably yields null or nothing:
- With no message set, an empty `MenuView` is pushed, exactly as now.
- With the message set to "暂无可用菜单", that text is shown and `popView` is called. No view is pushed and no click listener is attached.

A response with entries is unaffected either way. The check only looks at emptiness after the copy loop, so the null-array and zero-length cases behave the same. The method's Javadoc says resultCode 0 always pushes a `MenuView`, so it needs to mention the new exception.

A test should cover three cases:
- An empty success with the message set calls `popView` and never `pushView`.
- The same response with no message still pushes.
- A non-empty menu pushes regardless of the setting.

@@ -32,6 +32,19 @@
 	 */
 	NavigationController callback;
 
+	/**
+	 * Shown instead of an empty menu page when set; null keeps pushing the empty page.
+	 */
+	private String emptyMenuMessage;
+
+	/**
+	 * When a successful response carries no menu entries, shows this message and pops the
+	 * current view instead of pushing an empty MenuView. Pass null for the default behaviour.
+	 */
+	public void setEmptyMenuMessage(String message) {
+		this.emptyMenuMessage = message;
+	}
+
 	@Override
 	protected String doInBackground(Void... arg) {
 		return fetchMenu(arg);
@@ -49,8 +62,9 @@
 	/**
 	 * Dismisses the loading dialog before parsing. On resultCode 0 the entries are shown in a
 	 * MenuView pushed onto the navigation stack, with clicks routed through
-	 * MenuItemClickListener; on any other code the server message is shown and the current view is
-	 * popped.
+	 * MenuItemClickListener, unless there are no entries and an empty-menu message is set, in which
+	 * case that message is shown and the current view is popped; on any other code the server
+	 * message is shown and the current view is popped.
 	 */
 	protected void handleMenu(String resultString) {
 		super.onPostExecute(resultString);
@@ -66,6 +80,11 @@
 			List menuList = new ArrayList();
 			for (int i = 0; menus != null && i < menus.length; i++) {
 				menuList.add(menus[i]);
+			}
+			if (menuList.isEmpty() && emptyMenuMessage != null) {
+				AppInfoUtil.showMessage(context, emptyMenuMessage);
+				callback.popView();
+				return;
 			}
 			MenuView menuView = new MenuView(context);
 			menuView.setController(callback);
